The diagonal cut drawn by CutLayout can only be shaped one way: the 80 px distance of the notch from the cut side and the 25 px corner size are fixed in the drawing code. Screens that need a deeper or shallower cut, or softer corners, cannot get one. Changing the color or direction at runtime also shows nothing until something else happens to redraw the view. The view cannot be created from code with a sensible default color either. Screens should be able to build and reshape the layout entirely from code and see every change straight away. The default look must stay exactly as it is today.

Right now dispatchDraw does two jobs at once. It opens an offscreen layer, draws the children and builds the cut path inline. It then paints that path with the SRC xfermode, clips to it and fills it with the background color. The path geometry rests on two values that cannot be changed. cornerDim is a private final int of 25, and from it come the 10, 20, 5 and 50 pixel offsets through integer division. The 80 is a bare literal, written once as width - 80 in the LEFT branch and once as 80 in the RIGHT branch. Neither value can be reached from outside the class, so every CutLayout in the app draws the same notch.

The runtime side has a second gap. setColor and setDirection only assign the field. The comment on setDirection already admits that the setters do not invalidate, so a change only appears at the next draw that something else triggers. The fragment that uses this view sets the color to R.color.gray5 and to R.color.white, and each change waits for some unrelated redraw to show. Any setter I add for the geometry would have the same flaw if I copied that pattern. So all the mutators should share one rule: assign, then invalidate.

My plan has four parts. I turn cornerDim into a mutable field and add a cutOffset field next to it. Both start from public default constants of 25 and 80, so code can put a view back to the stock shape. I move the path construction out of dispatchDraw into a private buildPath(width, bottom) that reads the fields. Finally I add getters and validating setters that invalidate. dispatchDraw keeps the layer, the SRC paint, the clip and the color fill, and only calls buildPath(canvas.getWidth(), bottom) where the inline block stood.

The code itself suggests another route: new styleable attributes next to cutColor and cutDirection, read in the constructor. I am not taking it. Those attributes would have to be declared in the attrs resources, which lie outside this class. The need here is also about changing the shape while the view is live, and XML cannot do that. Code setters cover both cases, because a layout can still call them right after inflation.

Density scaling is a second option: treat 25 and 80 as dp and multiply by the display density. It would be a good idea on its own, but it changes how every existing CutLayout looks on any screen that is not mdpi, and the task asks for the default look to stay as it is. Keeping the units in pixels leaves the choice to callers. A screen that wants dp can convert before it calls the setter.

For the geometry I keep the expressions exactly as they are and only swap the literal 80 for cutOffset. In the LEFT branch, floor becomes width - cutOffset. In the RIGHT branch, floor becomes cutOffset. Every other coordinate already goes through cornerDim, so making that field mutable is enough. Take width 1080 with the defaults. The LEFT path still starts at (1030,10), curves through (1020,0) to (1000,0), runs to (25,0), rounds to (0,25), goes down and across to the bottom, and ends its bottom-right rounding at (1070, bottom-5). The RIGHT path still starts at (50,10) and curves through (60,0) to (80,0). These are the numbers the existing comments give, so the defaults are reproduced point for point.

Now the same width with changed values. With cutOffset 120 and cornerDim 25, the LEFT floor moves to 960 and the control point to 980. The start stays at (1030,10), so the notch becomes 40 px wider. If I then set cornerDim to 40 as well, the start moves to (1000,16) and the control point to 992. The top-left corner now rounds from (40,0) to (0,40), and the bottom-right rounding ends at (1064, bottom-8). In the RIGHT branch, cutOffset 120 with cornerDim 25 gives a start at (50,10), a control point at (100,0) and a floor at (120,0).

Validation is an edge case. A negative corner size or offset turns the arcs inside out and means nothing, so both setters throw IllegalArgumentException with the rejected value. That is the same kind of failure the class already has when setColor gets null. I first thought about clamping the offset to at least twice the corner size. With the LEFT defaults the start x is width - 2*cornerDim and the floor is width - cutOffset, so an offset below 50 puts the floor to the right of the start and folds the notch. But clamping would quietly draw something other than what the caller asked for. I document the fold in the setter javadoc instead and leave the value as given. A view narrower than the offset already gives a floor outside the view today, and I leave that unchanged.

Creating the view from code is the other half of configuring it in code. Today the only constructors take an AttributeSet. The four-argument one leaves color at 0, which only ends up white through the exception fallback in dispatchDraw. I add a Context-only constructor that sets color to R.color.white directly, keeps direction at LEFT and uses the default geometry. It allocates the anti-aliased paint just like the other two. I leave the four-argument constructor and its comment alone, because its documented behaviour does not change.

Some comments become false and need fixing. The cornerDim javadoc says the derived values are 10, 20, 5 and 50, which now only holds for the default, so it has to say so. The LEFT branch comment speaks of the top edge stopping 80 px from the right, and it should speak of cutOffset with 80 as the default. The RIGHT branch comment gets the same qualifier. The setDirection javadoc claims the setters do not invalidate, which stops being true, so that sentence goes. The part saying that any value other than LEFT draws the RIGHT shape stays.

Callers keep compiling and keep their current results. setColor still takes an Integer and getColor still returns one, so the fragment's calls with R.color.gray5 and R.color.white stay valid. The only difference is that the new color appears at once and not whenever the next redraw happens. invalidate is safe here: a FrameLayout that skips its own onDraw still goes through dispatchDraw when it is invalidated, and that is where the cut is drawn. The unused percWidth field and the public LEFT and RIGHT constants stay where they are, since other code may rely on them.

Path reuse stays as it is. buildPath resets the single path field each time, just as the inline code did, so no new allocation enters the draw pass. Rebuilding the path on every draw is still cheap, and it covers size changes without tracking them separately.

A test should pin down a few things. With default values the path bounds for a given width and height must match today's shape in both directions. setCutOffset and setCornerDim must store their values, show up in the getters and move the floor and corner points as in the examples above. Negative arguments must throw and leave the old value in place. Each setter, including setColor and setDirection, must lead to an invalidation. A view built with the Context-only constructor must report white as its color and LEFT as its direction.

@@ -29,10 +29,27 @@
     private final Xfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
     final int percWidth = 8;
-    /**
-     * In pixels. Integer division gives cornerDim*2/5 = 10, *4/5 = 20, /5 = 5 and *2 = 50.
-     */
-    private final int cornerDim = 25;
+
+    /**
+     * Default corner size, in pixels.
+     */
+    public static final int DEFAULT_CORNER_DIM = 25;
+
+    /**
+     * Default distance, in pixels, between the cut side and the end of the straight top edge.
+     */
+    public static final int DEFAULT_CUT_OFFSET = 80;
+
+    /**
+     * In pixels. With the default of 25, integer division gives cornerDim*2/5 = 10, *4/5 = 20,
+     * /5 = 5 and *2 = 50.
+     */
+    private int cornerDim = DEFAULT_CORNER_DIM;
+
+    /**
+     * In pixels: where the straight top edge ends, measured from the cut side.
+     */
+    private int cutOffset = DEFAULT_CUT_OFFSET;
 
     private final Path path = new Path();
     private Paint paint;
@@ -41,6 +58,15 @@
     public static final int RIGHT = 1;
 
     private int direction = LEFT;
+
+    /**
+     * For layouts built in code: white background, LEFT direction and the default cut geometry.
+     */
+    public CutLayout(final Context context) {
+        super(context);
+        color = R.color.white;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
 
     public CutLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -85,28 +111,58 @@
 
         // clear
         paint.setXfermode(pdMode);
+        buildPath(canvas.getWidth(), bottom);
+
+        // draw it to clear
+        canvas.save();
+
+        canvas.drawPath(path, paint);
+
+        // clip to the drawn shape
+        canvas.clipPath(path, Region.Op.INTERSECT);
+
+        // fill with the background color, white if it cannot be resolved
+        try{
+            canvas.drawColor(ContextCompat.getColor(getContext(), color));
+        } catch (Exception e){
+            canvas.drawColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+
+        // remove saved canvas
+        canvas.restoreToCount(saveCount);
+
+        // reset the xfermode
+        paint.setXfermode(null);
+
+    }
+
+    /**
+     * Rebuilds the cut path for the current direction, cut offset and corner size.
+     */
+    private void buildPath(final int width, final int bottom) {
         path.reset();
 
-        final int width = canvas.getWidth();
         // se la direzione della diagonale è da sinistra a destra
         if(direction == LEFT) {
-            // The top edge stops 80 px from the right. With width 1080, floor is 1000: the path
-            // starts at (1030,10) and curves to (1000,0) through the control point (1020,0).
-            final int floor = width - 80;
+            // The top edge stops cutOffset px from the right. With the defaults and width 1080,
+            // floor is 1000: the path starts at (1030,10) and curves to (1000,0) through the
+            // control point (1020,0).
+            final int floor = width - cutOffset;
             path.moveTo(width - cornerDim * 2, cornerDim * 2 / 5);
             path.quadTo(floor + cornerDim * 4 / 5, 0, floor, 0);
             path.lineTo(cornerDim, 0);
             path.quadTo(0,0, 0,cornerDim);
             path.lineTo(0, bottom); // side vertical
             path.lineTo(width, bottom);
-            // Only this branch rounds the bottom-right corner, ending at (width-10, bottom-5).
+            // Only this branch rounds the bottom-right corner, ending at (width-10, bottom-5)
+            // with the default corner size.
             path.quadTo(width - cornerDim * 2 / 5, bottom, width - cornerDim * 2 / 5, bottom - cornerDim / 5);
             path.close();
         }
         else {
-            // This mirrors the LEFT shape: the path starts at (50,10) and curves to (80,0) through
-            // (60,0). The bottom-left corner is left square.
-            final int floor = 80;
+            // This mirrors the LEFT shape: with the defaults the path starts at (50,10) and curves
+            // to (80,0) through (60,0). The bottom-left corner is left square.
+            final int floor = cutOffset;
             path.moveTo(cornerDim * 2, cornerDim * 2 / 5);
             path.quadTo(floor - cornerDim * 4 / 5, 0, floor, 0);
             path.lineTo(width - cornerDim, 0);
@@ -115,28 +171,6 @@
             path.lineTo(0, bottom);
             path.close();
         }
-
-        // draw it to clear
-        canvas.save();
-
-        canvas.drawPath(path, paint);
-
-        // clip to the drawn shape
-        canvas.clipPath(path, Region.Op.INTERSECT);
-
-        // fill with the background color, white if it cannot be resolved
-        try{
-            canvas.drawColor(ContextCompat.getColor(getContext(), color));
-        } catch (Exception e){
-            canvas.drawColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
-
-        // remove saved canvas
-        canvas.restoreToCount(saveCount);
-
-        // reset the xfermode
-        paint.setXfermode(null);
-
     }
 
     /**
@@ -148,6 +182,7 @@
 
     public void setColor(Integer color) {
         this.color = color;
+        invalidate();
     }
 
     public int getDirection() {
@@ -155,10 +190,42 @@
     }
 
     /**
-     * Any value other than LEFT draws the RIGHT shape. The setters do not invalidate, so a change
-     * shows at the next draw.
+     * Any value other than LEFT draws the RIGHT shape. The layout redraws with the new direction.
      */
     public void setDirection(int direction) {
         this.direction = direction;
+        invalidate();
+    }
+
+    public int getCornerDim() {
+        return cornerDim;
+    }
+
+    /**
+     * Sets the corner size in pixels and redraws. A cut offset smaller than twice the corner size
+     * folds the notch back on itself.
+     */
+    public void setCornerDim(final int cornerDim) {
+        if (cornerDim < 0) {
+            throw new IllegalArgumentException("cornerDim must not be negative: " + cornerDim);
+        }
+        this.cornerDim = cornerDim;
+        invalidate();
+    }
+
+    public int getCutOffset() {
+        return cutOffset;
+    }
+
+    /**
+     * Sets, in pixels, how far from the cut side the straight top edge ends, and redraws. An
+     * offset smaller than twice the corner size folds the notch back on itself.
+     */
+    public void setCutOffset(final int cutOffset) {
+        if (cutOffset < 0) {
+            throw new IllegalArgumentException("cutOffset must not be negative: " + cutOffset);
+        }
+        this.cutOffset = cutOffset;
+        invalidate();
     }
 }
